A day in the fee listing carries per-charge amounts for account payment, medical-insurance reimbursement and personal self-pay, but nothing gives the totals for the day. Anyone showing a daily summary has to walk the entries, parse the string amounts and add them up by hand, and then decide what to do with blanks and malformed values. The listing should be able to report those three day totals itself. The totals must follow whatever entries are currently kept, including after category filtering, and must not change the entries' order.

Today the outer object holds a charge date and a list of DailyListingHead entries. Each entry keeps its money fields as strings. Three of its getters, getTotalMoney, getTotalMedMoney and getTotalSelfMoney, return "0" when CharacterUtil.isNullOrEmpty accepts the stored value. The outer object can sort the list by sortTime and filter it by category, but it has no notion of an amount for the whole day. Any page that wants a per-day line has to add the amounts itself.

The three defaulted fields are the obvious candidates for day totals. They are account payment, medical-insurance reimbursement and personal self-pay, and they are the amounts whose getters already promise a number string. That default looks like it was meant for callers that parse or format the value, and summing is exactly that kind of use. I am leaving the other money fields, such as medicalInsurancePayment, individualPayment, accountPayment, totalCharge and totalCost, out of this. Their getters can return null, and there is no rule in the class for how a missing value in them should count.

I am naming the new methods sumTotalMoney, sumTotalMedMoney and sumTotalSelfMoney rather than getDailyTotalMoney or similar. This bean is probably turned into JSON for the page, and serializers of that kind usually pick up every getXxx method as a property. A getter-named total would quietly add fields to every serialized day. A verb-named method stays invisible to that machinery and leaves the output format unchanged.

The sums return a String, built with BigDecimal and toPlainString. Everything else in this class hands amounts around as strings, so callers can put the result wherever they put a single entry's amount today. BigDecimal avoids the binary rounding that double would bring to values like "0.10". toPlainString avoids exponent notation for amounts that BigDecimal might otherwise print as "1E+2". The scale of the result is the largest scale among the inputs.

The sum methods iterate daylist directly rather than calling getDaylist. Calling getDaylist sorts the list in place, and a caller holding the list from earlier would see it reordered just because it asked for a total. Addition does not depend on order, so there is no reason to pay for that side effect. Reading the field each time also means the sums follow selectByCategory without extra work. That method clears and refills the same list object, so after day.selectByCategory("mz") a sum covers only the outpatient entries.

Two null cases need handling inside the loops. setDaylist may still store null, and the field comment already says so. In that case each sum returns "0" instead of throwing, and I am extending that comment to say the sums treat null as empty. A null entry inside the list is skipped rather than dereferenced. The comparator in getDaylist would still throw on such an entry, but a total has no reason to fail on it.

Parsing goes through one private static helper, parseAmount. It takes the string that the getter returns, trims it and builds a BigDecimal. Anything that CharacterUtil.isNullOrEmpty accepts becomes zero. The getters already map those values to "0", so the check in the helper is mostly belt and braces.

The harder question is a value that is present but not a number, such as "abc" or "12,50". I considered letting the NumberFormatException escape. That would turn one bad upstream record into a failed page for the whole day. Instead I catch it and count the value as zero, and the helper's comment says so plainly. That keeps the summary page rendering and matches the spirit of the existing getters, which also prefer a usable "0" to an error. A whitespace-only value that slips past isNullOrEmpty trims to the empty string, fails to parse, and also counts as zero.

I considered a single generic sum that takes some selector for the field. Without lambdas, and the file's anonymous Comparator suggests it avoids them, that needs a small interface and three anonymous implementations. That is more machinery than three short loops that share the parsing helper, so I am keeping three plain methods.

Two examples show the difference. Take a day with three entries whose totalMoney values are "12.50", unset, and "3". Today there is no way to ask the listing for the day's account payment at all. With the new methods, sumTotalMoney returns "15.50": the unset value reads as "0" through the getter, and the scale follows "12.50". For a new DailyListing with nothing set, each of the three sums returns "0". If one entry's totalSelfMoney were "abc" and another's were "7.2", sumTotalSelfMoney would give "7.2".

Around the new methods, a few comments need to stay true. The class header says amounts are kept as strings and only three getters substitute "0". I am adding a sentence there saying those three amounts can be summed over the current list without sorting it. The javadoc on getTotalSelfMoney gets a note that the per-day sums read amounts through these defaulting getters. The comment at the end of selectByCategory, next to the getDaylist call, gets a note that the sums need nothing more here, because they read the refilled list. The only new import is java.math.BigDecimal. Nothing that callers use today changes: setChargeDate, setDaylist, getDaylist and selectByCategory keep their behaviour, and the existing test that filters an empty day with "mz" still sees an empty list.

A test should pin down several things. An empty day sums to "0" for all three amounts, and so does a day whose list was set to null. Mixed scales add up correctly, for example "12.50" plus "3" gives "15.50". An unparsable amount counts as zero. Calling a sum leaves the list in its existing order, which a test can check by using out-of-order sortTime values and comparing the list before and after. After selectByCategory("mz"), the sums cover only entries whose type is "outpatient".

@@ -4,13 +4,15 @@
  * list in place by sortTime on every call, so reading the list also reorders it. selectByCategory
  * filters the same list object by comparing each entry's type with "outpatient", then re-sorts it
  * through getDaylist. Amounts are kept as strings, and only three of the money getters substitute
- * "0" for a missing value.
+ * "0" for a missing value. Those three amounts can also be summed over the current list for the
+ * whole day; the sums read the list without sorting it.
  */
 package com.fenbetor.palmhospital.bean;
 
 import com.fenbetor.common.utils.CharacterUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,7 +24,8 @@
 public class DailyListing implements Serializable {
     private String chargeDate;//费用发生日期
     /**
-     * Empty until set, so selectByCategory can iterate it; setDaylist may still set null.
+     * Empty until set, so selectByCategory can iterate it; setDaylist may still set null, which the
+     * day sums treat as an empty list.
      */
     private List<DailyListingHead> daylist = new ArrayList<>();//清单
 
@@ -61,6 +64,52 @@
         this.daylist = daylist;
     }
 
+    /**
+     * Sums totalMoney (账户支付) over the entries currently in the list, as a plain number string.
+     * Reads the list as it stands and does not sort it; a null list or null entries add nothing.
+     */
+    public String sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != daylist) {
+            for (DailyListingHead dailyListingHead : daylist) {
+                if (null != dailyListingHead) {
+                    sum = sum.add(parseAmount(dailyListingHead.getTotalMoney()));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Sums totalMedMoney (医保报销) over the entries currently in the list, like sumTotalMoney.
+     */
+    public String sumTotalMedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != daylist) {
+            for (DailyListingHead dailyListingHead : daylist) {
+                if (null != dailyListingHead) {
+                    sum = sum.add(parseAmount(dailyListingHead.getTotalMedMoney()));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Sums totalSelfMoney (个人自付) over the entries currently in the list, like sumTotalMoney.
+     */
+    public String sumTotalSelfMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != daylist) {
+            for (DailyListingHead dailyListingHead : daylist) {
+                if (null != dailyListingHead) {
+                    sum = sum.add(parseAmount(dailyListingHead.getTotalSelfMoney()));
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
 
     /**
      * 按类别筛选清单："mz"保留门诊项，其余保留非门诊项
@@ -89,8 +138,24 @@
         this.daylist.clear();
         this.daylist.addAll(daylistNew);
 
-        // Called only for its in-place sort; the returned reference is not needed.
+        // Called only for its in-place sort; the returned reference is not needed. The day sums
+        // read this same refilled list, so they need nothing here.
         getDaylist();
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal for the day sums. Empty values and values that do
+     * not parse as a number count as zero, so one malformed record does not fail the whole day.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (CharacterUtil.isNullOrEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -251,7 +316,8 @@
         /**
          * Returns "0" whenever CharacterUtil.isNullOrEmpty accepts the stored value, so callers
          * that format or parse the amount get a number string instead of null. getTotalMedMoney
-         * and getTotalMoney follow the same rule.
+         * and getTotalMoney follow the same rule. The day sums in DailyListing read the amounts
+         * through these three getters.
          */
         public String getTotalSelfMoney() {
             return CharacterUtil.isNullOrEmpty(totalSelfMoney) ? "0" : totalSelfMoney;
